If the profile banner is tapped twice and two profile forms open, the header keeps track of only the most recently opened one. Closing that form with a complete profile reloads the feed, and closing the older form afterwards reloads it again, with no way to stop listening to it. The header should follow every open form. The first form to close with a complete profile should reload the feed once, and the remaining forms should not reload it again. Closing an unfinished form must not stop another open form from triggering the reload.

The purpose of this code is to reload the feed once the user has finished the profile form. The click hands the form a ProfileFormClosedCallback, which subscribes to a Single<Boolean> that signals when the form has closed. When the signal arrives on the main thread, refreshFeedIfProfileComplete checks needMoreInformation and, if nothing is missing, disposes the subscription and calls refreshFeed.

The weak point is profileFormClosedDisposable, a single nullable field on the adapter. Each call to subscribeToClosed assigns a new subscription to it without looking at the one already there. That is correct only while at most one form is open. The banner can probably be tapped a second time before the first form covers it, and then two forms and two live subscriptions exist, but only one of them is still referenced.

Take forms A and B, opened in that order, with the user completing the profile in B. Under the present lines the field holds B's subscription when B closes. needMoreInformation returns false, so B's subscription is disposed, the field becomes null and refresh runs. A's subscription was overwritten and is still active. When the user then closes A, needMoreInformation is still false, the safe call on the null field does nothing, and refresh runs a second time. One completed profile has caused two reloads, and the second one probably interrupts a user who has already started reading the refreshed feed.

The lost reference matters in its own right. A's subscription calls a method of the adapter, so it keeps the adapter reachable until A signals, and nothing in the class can cancel it. The field also does not say which form it belongs to. If A closes first with a complete profile, the code disposes B's subscription, because that is what the field happens to contain. The feed reloads only once in that order, but only by accident.

The obvious small fix is to dispose the old subscription before storing the new one. I reject it because it loses a reload that works today. Suppose B is opened on top of A, the user closes B unfinished and then completes the profile in A. With A's subscription disposed at the moment B subscribed, A's close signal would go nowhere and the feed would stay stale. At present that sequence does reload the feed, since A's overwritten subscription is still alive. The older form has to remain subscribed for as long as it can still complete the profile.

Another option is to ignore taps while a subscription is pending. That makes the banner depend on the close signal always arriving: if a form ever went away without signalling, the banner would stay dead for the lifetime of the adapter. It would also change what a tap does, and the fault is in how the subscriptions are tracked, not in the tap. I leave the opening of forms alone.

So I keep one subscription for each open form and hold them together in a CompositeDisposable, which comes from the RxJava library the file already uses. When a form closes, its own entry is removed first. Then the profile is checked. If it is complete, the remaining entries are all disposed and the feed is reloaded once. If it is not, the remaining entries stay, because any of those forms can still complete the profile.

With the same A and B, the new lines behave as follows. B closes with a complete profile: B's observer is deleted from the container, needMoreInformation returns false, clear disposes A's observer, and refresh runs. Closing A later reaches no observer, so the total is one reload. In the other sequence, B closes unfinished: B's observer is deleted, needMoreInformation returns true, and A stays registered. When A then closes with a complete profile, the container is empty after the delete, clear has nothing left to dispose, and refresh runs once.

To remove exactly one entry, the handler needs to know which subscription it belongs to. A lambda passed to subscribe cannot easily refer to the Disposable that the same call returns, so I use a small DisposableSingleObserver subclass that passes itself to the handler. This also settles an ordering question. The observer goes into the container before subscribe is called, so even if the callback is invoked off the main thread and the signal arrives very quickly, the entry is already there to be deleted. With the returned Disposable, the signal could be handled before the entry was stored, and a finished subscription would then stay behind.

The existing lambda ignores both of its arguments, so a Single that ends with an error leads to the same profile check as one that ends with a value. I keep that: onSuccess and onError both call the same handler. An error means that no further signal will come from that form, so its entry has to go in either case, and if the profile turns out to be complete, reloading is still right. The Boolean value stays unused, as it is now.

The choice between clear and dispose on the container is easy to get wrong. A CompositeDisposable that has been disposed immediately disposes everything added to it later. If I called dispose after the first completed profile, any form opened afterwards from the same adapter would be ignored without any warning. clear disposes the current entries and leaves the container usable, so I say so in a comment beside the call. The header comment and the field's comment describe the single subscription and have to be rewritten, and FeedRefresher gains a short description of when refresh is called. Its signature does not change, so existing implementations still compile.

A test can invoke the callback twice on one adapter with two SingleSubject instances, a counting FeedRefresher and a main-thread scheduler that runs immediately. It should pin down four cases: completing in the newer form and then closing the older one gives one refresh; completing in the older form first gives one refresh; closing one form unfinished and then completing in the other gives one refresh; and a form opened after a reload can trigger another. An error signal with a complete profile should still refresh. BuzzUserProfileUtil is constructed inside the check, so the test probably has to mock its constructor or prepare the stored profile.

@@ -3,8 +3,10 @@
  * the form closes with a complete profile. onCreateView inflates the header and keeps the context,
  * and onBindView later needs that context for the banner text, so onCreateView must run first. The
  * click hands the form a ProfileFormClosedCallback. That callback subscribes to the form's close
- * signal on the main thread and then calls refreshFeedIfProfileComplete, which disposes the
- * subscription and asks the injected FeedRefresher to reload.
+ * signal on the main thread and stays subscribed until that form closes. Several forms can be open
+ * at once, so each form has its own subscription. The first form that closes with a complete
+ * profile ends all of the subscriptions and asks the injected FeedRefresher to reload, so that the
+ * forms left open do not reload the feed again.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.header
 
@@ -24,7 +26,8 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableSingleObserver
 
 class ProfileFeedHeaderViewAdapter(
     private val unitId: String,
@@ -37,10 +40,11 @@
     private var bannerText: TextView? = null
 
     /**
-     * Set by ProfileFormClosedCallback and cleared only after a complete profile triggers a
-     * refresh.
+     * Holds one subscription for each profile form that is still open. ProfileFormClosedCallback
+     * adds to it. A form's own subscription is removed when that form closes, and all of them are
+     * removed when a complete profile triggers a refresh.
      */
-    private var profileFormClosedDisposable: Disposable? = null
+    private val profileFormClosedDisposables = CompositeDisposable()
 
     private val eventTracker: FeedEventTracker = FeedEventTracker(unitId)
 
@@ -71,18 +75,29 @@
         refresher.refresh()
     }
 
+    private fun onProfileFormClosed(closedObserver: ProfileFormClosedObserver) {
+        // This form sends no further signal, so only its own subscription is dropped here.
+        profileFormClosedDisposables.delete(closedObserver)
+        refreshFeedIfProfileComplete()
+    }
+
     private fun refreshFeedIfProfileComplete() {
-        // Nothing happens while more information is still needed, so closing an unfinished form
-        // leaves the feed and the subscription as they are.
+        // Nothing happens while more information is still needed. The other open forms stay
+        // subscribed, because any of them can still complete the profile.
         if (!BuzzUserProfileUtil().needMoreInformation()) {
-            profileFormClosedDisposable?.dispose()
-            profileFormClosedDisposable = null
+            // The forms that are still open must not refresh the feed again. clear() is used and
+            // not dispose(), because a disposed container would reject forms opened later.
+            profileFormClosedDisposables.clear()
 
             refreshFeed()
         }
     }
 
     interface FeedRefresher {
+        /**
+         * Reloads the feed. Called once when a form closes with a complete profile, even if other
+         * forms are still open at that moment.
+         */
         fun refresh()
     }
 
@@ -93,11 +108,28 @@
         }
 
         private fun subscribeToClosed(closedObservable: Single<Boolean>) {
-            profileFormClosedDisposable = closedObservable
+            val closedObserver = ProfileFormClosedObserver()
+            // Added before subscribing, so that the observer is already registered when the signal
+            // arrives.
+            profileFormClosedDisposables.add(closedObserver)
+            closedObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _, _ ->
-                    refreshFeedIfProfileComplete()
-                }
+                .subscribe(closedObserver)
+        }
+    }
+
+    /**
+     * Receives the close signal of a single profile form. A value and an error are handled alike,
+     * because the form sends nothing more after either of them.
+     */
+    private inner class ProfileFormClosedObserver : DisposableSingleObserver<Boolean>() {
+
+        override fun onSuccess(closed: Boolean) {
+            onProfileFormClosed(this)
+        }
+
+        override fun onError(e: Throwable) {
+            onProfileFormClosed(this)
         }
     }
 
